The collect icon in each guide row changes the entry's collected flag and count after a successful request, but only the row itself learns about it. The screen that owns the adapter has no way to hear that an entry was collected or uncollected. For example, it cannot drop an uncollected entry from a favourites list or refresh a total shown elsewhere. Hosts should be able to opt in to being told after each successful collect or cancel: which entry changed, where it sits now and its new state. Adapters that don't opt in should behave exactly as they do today.

Today the click listener on shoucang_iv picks the bean at the holder's adapter position. If is_collect is "0" it calls ShouCangHelper.shoucang, and for any other non-empty value it calls quxiaoShouCang. In both jiaohuOK callbacks the captured item is updated: the count goes up or down by one and the flag becomes "1" or "0". The callback then looks up the item's position with getData().indexOf(item) and calls notifyItemChanged when the position is not negative. That is the whole effect of a success. The state change stays inside the adapter, and the only outward sign is the toast.

This is a gap, not a bug, because the adapter is created with a plain new ZhiNanAdapter() by its hosting activity. That activity already reads entries back through getData().get(position). So the host works with the same beans, but it can't tell when one of them flips. It could compare the list before and after, but it has no moment at which to do so. The natural moment is the success callback, which only the adapter sees.

I'll add an optional callback on the adapter. It gets a small nested interface with one method that receives the ListBean, the position found by indexOf and a boolean for the new collected state. The adapter also gets a field to hold the listener and a public setter. The field starts out null, and both success paths check for null before calling it. With no listener set, the code runs through the same steps as before.

There were two other options. One was to expose a hook by overriding something in BaseQuickAdapter. The other was to reuse the library's child-click mechanism. The child-click route fires on the tap, before the server has answered. A host would then have to repeat the request logic or guess the outcome, and a failed request would leave it out of step. Calling the host from jiaohuOK means it only hears about changes that actually happened, and it gets them after the bean already holds the new values. The failure callbacks stay as they are: they only toast, and the host is not told, because nothing changed.

The order inside each success path matters. I call the listener after notifyItemChanged, so the row is already queued for redraw when the host reacts. If the host then decides to remove the entry, that request comes after the change notification, which RecyclerView handles fine. I pass the position even when it is -1. That is the case where the list was replaced while the request was in flight. The server state did change, so the host should still hear about it and decide for itself whether it cares. The existing comment about indexOf returning -1 says only that no redraw is requested. I'm extending it to say the listener is still told, with -1 as the position.

Here is an example. Take a bean with collect_num 5 and is_collect "0" at position 3. Today a successful collect leaves it at 6 and "1", redraws row 3, and nothing else happens. With a listener set, the same steps run and then onCollectChanged(bean, 3, true) is called. Cancelling that bean afterwards gives 5 and "0", a redraw of row 3, and onCollectChanged(bean, 3, false). If the host reloads the list before the cancel reply arrives, indexOf gives -1. No redraw is requested, and the listener receives (bean, -1, false).

The header comment at the top of the class describes what a successful reply does. I'll add a sentence there saying the optional listener is told afterwards, so the summary doesn't become incomplete. No new import is needed, because ListBean is already imported and the interface is nested in the adapter. The constructor, convert's signature and getData stay as they are, so the activity's current lines compile and behave the same.

A test should pin down a few things. With no listener set, a successful collect still updates the count and flag and doesn't throw. With a listener set, it is called once per success, with true after a collect and false after a cancel. The position passed equals indexOf at reply time, including -1 for an entry no longer in the list. A failed reply must never call the listener.

@@ -3,8 +3,9 @@
  * icon switch the entry's collected state. convert fills the image, text and icon from the bean,
  * and sets a click listener on the icon. A click calls ShouCangHelper.shoucang or quxiaoShouCang
  * depending on is_collect. A successful reply edits the same bean and calls notifyItemChanged, so
- * convert runs again and redraws the row from the updated values. A failed reply only shows a
- * toast.
+ * convert runs again and redraws the row from the updated values. After that, an optional
+ * OnCollectChangeListener set by the host is told which entry changed and its new state. A failed
+ * reply only shows a toast and does not reach the listener.
  */
 package com.example.administrator.myapplication.ui.me.caogaoxiang.adapter;
 
@@ -27,6 +28,21 @@
             // Every row inflates this one layout, so all the view ids used in convert must exist
             // in it.
             super(R.layout.item_zhuangxiuzhinan);
+        }
+
+        // Lets the screen that owns the adapter react after a collect or cancel request succeeds,
+        // for example to drop an uncollected entry or refresh a total shown elsewhere.
+        public interface OnCollectChangeListener {
+            // position is the entry's index in getData() when the reply arrives, or -1 if the
+            // entry is no longer in the list; collected is the new state.
+            void onCollectChanged(ListBean item, int position, boolean collected);
+        }
+
+        private OnCollectChangeListener onCollectChangeListener;
+
+        // Passing null stops the notifications again.
+        public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+            this.onCollectChangeListener = listener;
         }
 
 
@@ -72,10 +88,14 @@
                             item.setCollect_num(item.getCollect_num() + 1);
                             item.setIs_collect("1");
                             // indexOf gives -1 when the entry is no longer in the list, and in
-                            // that case no redraw is requested.
+                            // that case no redraw is requested; the listener is still told, with
+                            // -1 as the position.
                             int pos = getData().indexOf(item);
                             if (pos >= 0) {
                                 notifyItemChanged(pos);
+                            }
+                            if (onCollectChangeListener != null) {
+                                onCollectChangeListener.onCollectChanged(item, pos, true);
                             }
                         }
 
@@ -104,6 +124,9 @@
                             if (pos >= 0) {
                                 notifyItemChanged(pos);
                             }
+                            if (onCollectChangeListener != null) {
+                                onCollectChangeListener.onCollectChanged(item, pos, false);
+                            }
                         }
 
                         @Override
